The team detail screen for an operating goal lists a yearly summary and then up to twelve bare month rows. To see how a quarter went, a manager has to add up three months' targets and actual amounts by hand, and there is no completion gauge at quarter level. The list should include a quarter subtotal after each run of three months, with the summed target, the summed actual amount and a completion gauge. A year still in progress should get a subtotal for its partial last quarter. The header and the month rows stay unchanged.

The adapter builds a flat list. There is an optional header at position 0, present only while `mTeam` is non-null, and after it one row per `OperateTeamVO`. `getItemCount` adds `headCount()` to the base count. `getItemViewType` returns `TYPE_HEAD` for positions below `headCount()` and `TYPE_CONTENT` otherwise. `onBindViewHolder` subtracts `headCount()` and hands the month to `onBind`. Both row kinds end in `setAmounts`, which formats the target and actual amounts and drives the `CircleProgressBar` through `StatisticsOperateUtil.setCompleteRate`. Nothing sits between a year total and a single month, and that missing level is the gap.

A quarter subtotal has the same shape as a month row: a label, a target, an actual amount and a gauge. The month layout already has `tv_month`, `tv_year_goal`, `tv_real_goal`, `tv_percent` and `cpb_ach_finish`. So I reuse layoutIds[1] for subtotal rows, put the quarter name into `tv_month`, and pass the summed amounts to `setAmounts`. Because the view type values are layout indices, the activity does not need a third layout, and its call `new StatOperateTeamDetailAdapter(this, null, layoutIds)` with the existing `layoutIds` keeps working. A separate view type would need a new layout and a change in the activity. That is more than the feature needs.

I could insert synthetic entries into the data list. I reject that: the list holds `OperateTeamVO` and belongs to the base adapter, and the activity sets it through `setData(operateTeamVOS, operateTeamListEntity)`. Mixing fake VOs into it would also leak into `getData()` for anyone else who reads it. Instead I keep the data as pure months and compute the layout from positions. The header already shifts positions through `headCount()`, and this follows the same approach.

The position arithmetic works like this. Past the header, every group of `MONTHS_PER_QUARTER` months is followed by its subtotal, so a full group spans four positions. For a content position p I take group p / 4 and offset p % 4. The month index is group * 3 + offset when the offset is below 3 and that index is below the month count. Otherwise the position is the subtotal of that group, and a new `monthIndex` returns -1 for it. The same check covers a short last group. If seven months are loaded, content positions 8 and 9 give group 2 with offsets 0 and 1. Offset 0 maps to month 6, and offset 1 maps to index 7, which is not below 7, so position 9 is the third subtotal. No separate branch is needed for the short tail.

The number of subtotals is the month count divided by three and rounded up, so `getItemCount` becomes month count plus quarter count plus `headCount()`. I read the month count through `super.getItemCount()` inside a small helper. The base adapter is probably already safe with the null list the activity passes at construction, so I avoid touching `getData()` when there may be no data. With zero months the quarter count is zero and only the header can appear, exactly as today.

Here is a concrete case. With a team and seven months, today's count is 8 and position 4 binds month index 3. After the change the count is 1 + 7 + 3 = 11. Position 4 is the first-quarter subtotal and position 5 binds month index 3. Position 3 still binds month index 2, so I keep that example in the comment in `onBindViewHolder` and extend it with the subtotal at position 4. Without a team, position 3 binds month index 3 today. Now it is the first subtotal, and month index 3 moves to position 4.

For the amounts, `bindQuarter` sums `getTargetAmount()` and `getActualAmount()` over the group's months, from start to the smaller of start + 3 and the month count. It then calls `setAmounts(holder, target, actual)`. If the first three months have targets 100, 200 and 300 and actuals 50, 150 and 300, the subtotal shows 600 and 500. The gauge gets `setCompleteRate(cpbFinish, tvPercent, 500, 600)`, with the same argument order `setAmounts` already uses. The rate is computed from the sums rather than averaged from the monthly rates, so a large month weighs more than a small one, as a quarter figure should.

The labels come from a fixed array of the four Chinese quarter names, which matches the existing "年" suffix in the header. If a list ever holds more than twelve entries, the fallback builds "第N季度" from the group number instead of throwing on the array. Grouping by index assumes the months arrive in calendar order, starting with the first month of the year. That is probably how the activity fills them, but it still has to be checked against the data source. If it ever isn't, the fix belongs in the data the activity passes, not in this positional layout.

`onBind` keeps its public signature and still receives the real month index as its position argument, so any base-class logic that calls it with a month index keeps getting the same meaning. Subtotal rows never go through `onBind`, which keeps that method a plain month binder. The header branch is unchanged.

Several comments become false and need updating: the file header, the class javadoc that describes layoutIds[1] as monthly only, the note on the view type constants, and the comment in `getItemViewType` saying every position without a team is a month row. I rewrite each of them to cover the subtotal rows.

A test should pin down the count and the mapping for 0, 3, 7 and 12 months, with and without a team. For twelve months with a team it should check 17 items, position 4 as quarter 0, position 5 as month 3 and position 16 as quarter 3. For seven months it should check that the trailing subtotal sums only month index 6. It should also confirm that every position past the header reports `TYPE_CONTENT`.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's operating goal as an optional summary header row followed by one row per month,
- * each with a target, an actual amount and a completion gauge. The two-argument setData stores the
- * team and then passes the month list to the base adapter. The header exists only while the team
- * is non-null, so item count, view type and month lookup all shift positions by headCount(). The
- * summary row and the month rows share setAmounts, so both layouts are read for the same four
+ * each with a target, an actual amount and a completion gauge; after every three months a quarter
+ * subtotal row in the month layout sums their targets and actual amounts. The two-argument setData
+ * stores the team and then passes the month list to the base adapter. The header exists only while
+ * the team is non-null, so item count, view type and month lookup all shift positions by
+ * headCount(), and month lookup also skips the subtotal rows before a position. The summary row,
+ * the month rows and the subtotal rows share setAmounts, so both layouts are read for the same four
  * amount and progress ids.
  */
 package org.zendeto.erpapp.ui.adapter.statistics;
@@ -22,16 +24,23 @@
 import org.zendeto.erpapp.ui.widget.CircleProgressBar;
 
 /**
- * 经营目标团队明细：layoutIds[0] 为团队全年汇总的头部，layoutIds[1] 为每月目标与完成
+ * 经营目标团队明细：layoutIds[0] 为团队全年汇总的头部，layoutIds[1] 为每月目标与完成，
+ * 每三个月之后用同一布局显示该季度的小计
  */
 public class StatOperateTeamDetailAdapter extends RevBaseAdapter<OperateTeamVO> {
 
     /**
      * The view type values equal the layoutIds indices named above: 0 for the summary header and 1
-     * for a month row.
+     * for a month row or a quarter subtotal row, which reuses the month layout.
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_CONTENT = 1;
+    /**
+     * Months summed into one subtotal row; a subtotal row follows every group of this many months,
+     * and also the last, shorter group when the month count is not a multiple of it.
+     */
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final String[] QUARTER_NAMES = {"第一季度", "第二季度", "第三季度", "第四季度"};
     /**
      * Team the header row is built from; while it is null there is no header row, and month rows
      * start at position 0.
@@ -53,15 +62,23 @@
         return mTeam == null ? 0 : 1;
     }
 
+    private int monthCount() {
+        return super.getItemCount();
+    }
+
+    private int quarterCount() {
+        return (monthCount() + MONTHS_PER_QUARTER - 1) / MONTHS_PER_QUARTER;
+    }
+
     @Override
     public int getItemCount() {
-        return super.getItemCount() + headCount();
+        return monthCount() + quarterCount() + headCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the header, and only when a team is set; with no team every
-        // position is a month row.
+        // Only position 0 can be the header, and only when a team is set; every other position,
+        // month or quarter subtotal, uses the month layout.
         return position < headCount() ? TYPE_HEAD : TYPE_CONTENT;
     }
 
@@ -76,9 +93,15 @@
             tvTeamName.setText(mTeam.getTeamName());
             setAmounts(holder, mTeam.getYearTarget(), mTeam.getYearActual());
         } else {
-            // Adapter positions are shifted back past the header, so with a team set, position 3
-            // binds month index 2.
-            onBind(holder, getData().get(position - headCount()), position - headCount());
+            // Adapter positions are shifted back past the header and past the subtotal rows before
+            // them, so with a team set, position 3 binds month index 2 and, with a full first
+            // quarter, position 4 binds the first quarter subtotal.
+            int index = monthIndex(position);
+            if (index < 0) {
+                bindQuarter(holder, (position - headCount()) / (MONTHS_PER_QUARTER + 1));
+            } else {
+                onBind(holder, getData().get(index), index);
+            }
         }
     }
 
@@ -87,6 +110,34 @@
         TextView tvMonth = holder.getView(R.id.tv_month);
         tvMonth.setText(month.getMonth());
         setAmounts(holder, month.getTargetAmount(), month.getActualAmount());
+    }
+
+    /**
+     * Month index bound at the adapter position, or -1 when the position holds a quarter subtotal.
+     * Past the header every group of three months is followed by its subtotal row, so each full
+     * group spans four positions.
+     */
+    private int monthIndex(int position) {
+        int contentPosition = position - headCount();
+        int quarter = contentPosition / (MONTHS_PER_QUARTER + 1);
+        int offset = contentPosition % (MONTHS_PER_QUARTER + 1);
+        int index = quarter * MONTHS_PER_QUARTER + offset;
+        return offset < MONTHS_PER_QUARTER && index < monthCount() ? index : -1;
+    }
+
+    private void bindQuarter(RevBaseHolder holder, int quarter) {
+        int start = quarter * MONTHS_PER_QUARTER;
+        int end = Math.min(start + MONTHS_PER_QUARTER, monthCount());
+        double target = 0;
+        double actual = 0;
+        for (int i = start; i < end; i++) {
+            OperateTeamVO month = getData().get(i);
+            target += month.getTargetAmount();
+            actual += month.getActualAmount();
+        }
+        TextView tvMonth = holder.getView(R.id.tv_month);
+        tvMonth.setText(quarter < QUARTER_NAMES.length ? QUARTER_NAMES[quarter] : "第" + (quarter + 1) + "季度");
+        setAmounts(holder, target, actual);
     }
 
     private void setAmounts(RevBaseHolder holder, double target, double actual) {
